The request-data loop upper-cases each item's id once per comparison, five times per item, and the ECU parameter loop reads the usage name once per comparison. This makes the matching harder to read, and one branch could easily drift from the others. Each loop should work out its key once and keep exactly today's matching results.

In the request-data loop, every candidate id is tested with its own `data.getId().toUpperCase(Locale.ENGLISH).equals(...)`. That normalisation runs five times for each item. The locale argument also has to be repeated on every branch, and it is easy to drop when another id is added later, which would bring back default-locale upper-casing for that branch alone. The usage check in the ECU parameter loop has the same shape on a smaller scale: `parameter.getUsage()` is fetched once for each of the two comparisons.

I want each loop to compute its key a single time, into a local `id` or `usage`, and compare against that. I am not turning the chain into a switch on the string or into else-if branches, and I am not rewriting the loops as for-each. All of those would touch more lines and change the layout people are used to, while the repetition is the only thing that needs fixing. The independent `if` blocks stay as they are. The ids are distinct, so at most one matches anyway.

Behaviour has to stay exactly the same, including failures. A null id used to throw a NullPointerException at the first `toUpperCase`. It now throws at the line computing `id`, still inside the try, so it still ends up as error code 3. A non-DataType entry still fails on the cast before any of this runs. A null usage still throws on `usage.equals`, just as it did on `parameter.getUsage().equals`. Matching on usage stays exact and case-sensitive, because no normalisation is added. A test should check that lower-case ids such as "fin" and "series" still fill `finOrVin` and `series`, and that a null id still gives code 3.

For example, an item with id "fin" and value "W123" upper-cases to "FIN" once and sets `finOrVin` to "W123", the same as today. An item with id "Category" and value "Bus" still replaces the default "Truck". A parameter with usage "eolfinecorrectionx" still fails to match, as before.

@@ -76,23 +76,24 @@
 			// code 3.
 			for (int t=0; t < requestData.getDataOrComplexData().size(); t++) {
 				DataType data = (DataType) requestData.getDataOrComplexData().get(t);
-				if (data.getId().toUpperCase(Locale.ENGLISH).equals("AIN")) {
+				String id = data.getId().toUpperCase(Locale.ENGLISH);
+				if (id.equals("AIN")) {
 					payload.setAin(data.getValue());
 					payload.setAinType("engine");
 				}
-				if (data.getId().toUpperCase(Locale.ENGLISH).equals("FIN")) 	{
+				if (id.equals("FIN")) 	{
 					payload.setFinOrVin(data.getValue());
 		  	    }
 
-				if (data.getId().toUpperCase(Locale.ENGLISH).equals("CATEGORY")) 	{
+				if (id.equals("CATEGORY")) 	{
 					payload.setCategory(data.getValue());
 		  	    }
 
-				if (data.getId().toUpperCase(Locale.ENGLISH).equals("MODELDESIGNATION")) 	{
+				if (id.equals("MODELDESIGNATION")) 	{
 					payload.setModelDesignation(data.getValue());
 		  	    }
 				
-				if (data.getId().toUpperCase(Locale.ENGLISH).equals("SERIES")) 	{
+				if (id.equals("SERIES")) 	{
 					payload.setSeries(data.getValue());
 		  	    }				
 			}
@@ -191,13 +192,14 @@
 							if (ecu.getEcuParameters() != null) { // It is not a mandatory tag!
 								for (int z=0;z<ecu.getEcuParameters().size();z++) {
 									UsageParameterType parameter = ecu.getEcuParameters().get(z);
+									String usage = parameter.getUsage();
 									// Usage names must match exactly, including case. Either X or
 									// Y on its own is enough to set found_data.
-									if (parameter.getUsage().equals("eolFineCorrectionX")) {
+									if (usage.equals("eolFineCorrectionX")) {
 										result_eolFineCorrectionX = parameter.getValue();
 										found_data = true;
 									}
-									if (parameter.getUsage().equals("eolFineCorrectionY")) {
+									if (usage.equals("eolFineCorrectionY")) {
 										result_eolFineCorrectionY = parameter.getValue();
 										found_data = true;
 									}
